The points history screen handles two situations badly. If the user is not logged in, it opens the login screen and stays open behind it, but it never loads anything afterwards. Logging in and coming back shows an empty list until the screen is reopened, and backing out of login leaves a blank page. When the history is empty, or the reply cannot be read, the list simply stays blank and the user is told nothing. The screen should load the history after a successful login and close if the login was abandoned. It should also tell the user when there are no records and when loading failed.

Today `loadData` reads the `isLogined` flag once, from `addViewIntoContent`. When the flag is false it calls `startActivity` with a login intent and does nothing more. The comment above that call says plainly that the screen is not finished and that `loadData` is only ever called from `addViewIntoContent`. The user therefore logs in, the login screen probably finishes, and they land back on a points screen that never requested anything. The only fix for them is to leave and open it again. If they back out of login instead, they return to a titled page with an empty list and no explanation.

The second weakness is in the response callback. A missing `content` field raises `JSONException`, and a malformed content string raises `JsonSyntaxException`. Both are only printed. A successful but empty history is also treated silently, because the adapter is set only when the list is non-null and non-empty. So three different outcomes look identical on screen: a failure, an empty history, and a history that is still loading. A user with no points cannot tell "you have no records" apart from "something went wrong".

For the login path, the screen has to learn when the login screen is gone. I will start login with `startActivityForResult` and a private request code, and handle it in `onActivityResult`. Another option is to re-check the flag in `onResume`. That has a real trap here: `loadData` runs while the activity is being built, so the first resume can come right after the login intent has been fired. A naive resume check would fire it again, or would act before the user had any chance to log in. A request code ties the reaction to the login screen actually returning, which is exactly the moment I care about.

I will not trust the result code. `LoginActivity` probably just finishes on success without calling `setResult`, so its result would come back as cancelled even after a good login. The authoritative signal is the same stored flag the screen already checks. In `onActivityResult`, for my request code only, I read `isLogined` from `SharedPreferencesUtil` again. If it is now true, I call `loadData`, which reads `memberId` and requests the history. If it is still false, I call `finish()`, because a points screen is meaningless without a member. Other request codes fall through to `super.onActivityResult`, which I call first so that anything `BaseActivity` does there keeps working.

I will declare `onActivityResult` as public. The platform method is protected. If `BaseActivity` already overrides it, it may have widened it to public, and a protected override would then fail to compile. A public override compiles in both cases.

One edge case still has to be checked. If `LoginActivity` is declared with a launch mode that delivers results immediately, `onActivityResult` would arrive before the user logs in. The flag would still be false and the screen would close at once, which is harmless, since the login screen is then in front anyway.

For the response side, I split the callback into three pieces: one that requests, one that parses, and one that shows. `requestScoreList` keeps the existing map with `member_id` and the same `HttpUtil.requestJsonStrSaveCookie` call on `YZHApi.URL_MEMBER_POINT`, so nothing the server sees changes. `parseScoreList` keeps the same `JSONObject` plus `TypeToken<ArrayList<ScoreBean>>` parsing and the same two printed catches. It returns null only when parsing failed.

One subtlety matters in the parser. Gson returns null, rather than throwing, for the string "null" or an empty string. `JSONObject.getString` turns a JSON null into the text "null". A server that sends `content: null` for a member with no history is therefore not an error, so a null from Gson becomes an empty list. That keeps null reserved for genuine failures.

`showScoreList` then has three clear branches. On null it shows a short toast saying the history failed to load, and it leaves the list as it is. Otherwise it always sets a fresh `ScoreAdapter`, even for an empty list, so that rows from an earlier load cannot linger once the screen can load more than once. When the list is empty it also shows a toast saying there are no records. The original code already calls `setAdapter` inside the callback, so the callback runs on the main thread, and a `Toast` is safe there too.

I chose toasts over an empty view inside the list. An empty view would have to live in the same layout as the list, and I would have to guess at the structure of `activity_account_score` and of `mBaseContent` to place it. A toast needs nothing from the layout and fits a screen that has no other status area. The texts are written inline in Chinese, matching the comments in this file, rather than adding resource names that do not exist yet.

Here are example replies, before and after. With `{"content":"[]"}`, the present code parses an empty list, skips `setAdapter`, and shows nothing. The new code sets an empty adapter and shows the "no records" toast. With `{"msg":"error"}`, which has no content field, the present code prints a `JSONException` and shows nothing. The new code prints the same exception and shows the failure toast. With `{"content":null}`, the present code gets a null list and shows nothing. The new code treats it as empty and shows the "no records" toast. With a one-element content array, both versions show one row with the reason, date, point and change point.

Several comments must change with this. The class header claims the screen starts login and sets no adapter. The comment in the else branch says login starts without any follow-up and that `loadData` is called only from `addViewIntoContent`. The comment in the callback says the adapter is set only for a non-empty list and that errors are only printed. All three become false, so I rewrite them to describe the new behaviour. The comment in `addViewIntoContent` about injection order stays true, because the callback still writes to `mLvScoreList`. I need one new import, `android.widget.Toast`, and one new field, the private request code.

Nothing visible to other classes changes. `AccountCenterActivity` still opens this activity with a plain intent. The request parameters and the endpoint are untouched, and `onClick` still only finishes on the back button. `ScoreAdapter` keeps its constructor and row binding.

A test should check that with the flag false, the login screen starts for a result. It should check that returning with the flag now true triggers the request with the stored `memberId`, and that returning with it false finishes the activity. On the parsing side, it should check that "[]" and a JSON null both produce an empty adapter and the "no records" message. It should also check that a reply without content, or with malformed content, produces the failure message and leaves any existing adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's points history. On layout setup it posts the member id to the
  * points endpoint, parses the reply's content field as a list of ScoreBean, and binds that list to
- * the list view through ScoreAdapter. When the stored isLogined flag is false it starts
- * LoginActivity instead and sets no adapter. In onClick only the back button acts.
+ * the list view through ScoreAdapter, telling the user when the history is empty or cannot be
+ * read. When the stored isLogined flag is false it starts LoginActivity for a result, then loads
+ * the history if the user came back logged in and closes otherwise. In onClick only the back
+ * button acts.
  */
 package com.garlaren.yongzhenhui.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -43,6 +46,9 @@
     @ViewInject(R.id.lv_score_list)
     private ListView mLvScoreList;
 
+    /** 登录界面的请求码 */
+    private static final int REQUEST_CODE_LOGIN = 1;
+
     @Override
     public void addViewIntoContent() {
         View mainView = View.inflate(this, R.layout.activity_account_score, null);
@@ -68,47 +74,88 @@
         boolean mIsLogined = SharedPreferencesUtil.getInstance(this).getBoolean("isLogined", false);
         if (mIsLogined) {
             long memberId = spUtil.getLong("memberId", 0);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("member_id", String.valueOf(memberId));
-            HttpUtil.requestJsonStrSaveCookie(this, YZHApi.URL_MEMBER_POINT, map, new HttpUtil.StringResponseListener() {
-
-                @Override
-                public void getResponseJsonStr(String jsonStr) {
-                    Gson gson = new Gson();
-                    JSONObject joResult;
-                    try {
-                        joResult = new JSONObject(jsonStr);
-
-                        Type listTypeData = new TypeToken<ArrayList<ScoreBean>>() {
-                        }.getType();
-                        // Gson turns the content string into the list; a malformed string throws
-                        // JsonSyntaxException, and a missing content field throws JSONException,
-                        // and both are only printed.
-                        ArrayList<ScoreBean> scoreBeans = gson.fromJson(joResult.getString("content"), listTypeData);
-                        // The adapter is set only for a non-null, non-empty list, so an empty
-                        // history leaves the list view with no adapter at all.
-                        if (scoreBeans != null && !scoreBeans.isEmpty() && scoreBeans.size() != 0) {
-                            ScoreAdapter scoreAdapter = new ScoreAdapter(AccountScoreActivity.this, scoreBeans);
-                            mLvScoreList.setAdapter(scoreAdapter);
-                        }
-
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            requestScoreList(memberId);
 
         } else {// 未登录转到登录界面
-            // Login starts without finishing this screen, and this class calls loadData only from
-            // addViewIntoContent.
+            // Login is started for a result; onActivityResult loads the history or closes this
+            // screen once the user comes back from it.
             Intent loginIntent = new Intent(this, LoginActivity.class);
-            startActivity(loginIntent);
+            startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
 
         }
 
+    }
+
+    /**
+     * @Title: requestScoreList
+     * @Description: 请求积分明细
+     */
+    private void requestScoreList(long memberId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("member_id", String.valueOf(memberId));
+        HttpUtil.requestJsonStrSaveCookie(this, YZHApi.URL_MEMBER_POINT, map, new HttpUtil.StringResponseListener() {
+
+            @Override
+            public void getResponseJsonStr(String jsonStr) {
+                showScoreList(parseScoreList(jsonStr));
+            }
+        });
+    }
+
+    /**
+     * Reads the content field of the reply as a list of ScoreBean. A malformed content string
+     * throws JsonSyntaxException and a missing content field throws JSONException; both are
+     * printed and give null, so that a failed load can be told apart from an empty history.
+     */
+    private ArrayList<ScoreBean> parseScoreList(String jsonStr) {
+        Gson gson = new Gson();
+        try {
+            JSONObject joResult = new JSONObject(jsonStr);
+
+            Type listTypeData = new TypeToken<ArrayList<ScoreBean>>() {
+            }.getType();
+            ArrayList<ScoreBean> scoreBeans = gson.fromJson(joResult.getString("content"), listTypeData);
+            // Gson gives null for a content of "null" or an empty string, which means no records.
+            if (scoreBeans == null) {
+                scoreBeans = new ArrayList<ScoreBean>();
+            }
+            return scoreBeans;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Binds the parsed list, or tells the user that the history is empty or could not be loaded.
+     */
+    private void showScoreList(ArrayList<ScoreBean> scoreBeans) {
+        if (scoreBeans == null) {
+            // A failed load keeps whatever the list showed before.
+            Toast.makeText(this, "积分明细加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter is set even for an empty list, so rows of an earlier load do not stay.
+        ScoreAdapter scoreAdapter = new ScoreAdapter(AccountScoreActivity.this, scoreBeans);
+        mLvScoreList.setAdapter(scoreAdapter);
+        if (scoreBeans.isEmpty()) {
+            Toast.makeText(this, "暂无积分记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The result code is not relied on; the stored flag tells whether the login succeeded.
+            if (SharedPreferencesUtil.getInstance(this).getBoolean("isLogined", false)) {
+                loadData();
+            } else {
+                finish();
+            }
+        }
     }
 
     @Override
